The reporter can set the two daily antivirus attributes, the scan count and the last scan date, but offers nothing to take them back. A caller that wants them gone has to spell both attribute names itself and clear each one. There is also no way to report a count when no scan date exists: the only entry point demands a date. Let callers withdraw both figures in one call, and report a count alone so that any earlier date is dropped. The two attribute names should be available from the contract. Existing reports must store exactly what they store today.

The daily antivirus figures go through one default, report(int, Date). It makes two put calls: the scan count as a decimal string under scan_count, and toTimestamp of the date, also as a decimal string, under last_scan_date. Both keys are literals inside that method body, so nothing outside it can refer to them without typing them again.

That leaves two gaps. The interface has clear(String key), but nothing ties it to the figures, so a caller that wants them withdrawn, say when scanning is switched off, has to know there are two keys and how each is spelled. A typo in one compiles fine and probably just leaves the old attribute in place. The second gap is the signature: a Date is compulsory, and the method always converts and stores it. A device with a count but no completed scan has no honest value to pass.

Take report(3, date) where toTimestamp gives 1700000000 for that date. Today it puts "3" under scan_count and "1700000000" under last_scan_date. Under the new lines it makes the same two put calls in the same order with the same strings; only the source of the key names changes, from literals to constants holding the same text. The attributes may be read on a server, so neither key nor format can move.

Now suppose the scan history is then wiped and the caller wants to report zero scans. With the present method the choices are to invent a date, which would put a false last_scan_date upstream, or to bypass the method and call put and clear with hand-typed keys. With reportScanCount(0) the contract puts "0" under scan_count and clears last_scan_date, so the 1700000000 from the previous report no longer stands beside a count of zero. If the whole feature goes away, clearScanReport() clears both keys and leaves no figure behind.

I considered letting report(int, Date) accept a missing date and treat it as "no scan". I don't want that. What toTimestamp does with null is up to the implementer, and one may already rely on a particular result. Changing the meaning of an argument in the existing method would alter what current callers get, whereas a separate method states the intent at the call site and leaves the old path alone. It also avoids a bare null that a reader has to interpret.

I also considered making the new operations abstract. That would force every implementer to write them, while the interface's own promise is that only the abstract members need writing. Defaults built on put and clear keep that promise, and they work for any implementer whose clear undoes its put. I use distinct names rather than another report overload, because report already covers both category events and these figures, and a one-argument form would say little about the date being dropped.

The keys become interface constants, which makes them public. That is deliberate: one controller in the program already writes attributes directly with put, passing String.valueOf(date.getTime()), so direct use of the attribute calls is normal here, and a caller touching these two should be able to name them. The names carry an ATTRIBUTE suffix so that a clash with a constant an implementer already inherits is unlikely.

Some edge cases need thought. Clearing a key that was never set will happen whenever reportScanCount runs on a fresh install, or when clearScanReport is called twice. The interface doesn't say what clear does then; it is probably harmless, but the implementation still has to be checked. In reportScanCount the count is put first and the date cleared second, mirroring the order in report(int, Date). The two calls are not atomic, just as the two puts are not atomic today, so a flush between them could send the new count with the old date. I accept that, since the existing report has the same property.

Several comments have to follow. The header says every default except report(int, Date) forwards to exactly one abstract member, which stops being true once two more defaults make two calls each. The note on toTimestamp should say that the count-only report does not use it. The declarations of put and clear have no description at all, and since the figures now depend on clear undoing put, that expectation belongs there.

A test can use a small recording implementation that keeps attributes in a map. It should pin that report(3, date) yields exactly the two entries under the literal names scan_count and last_scan_date, spelled out in the test so that a changed constant fails. It should then check that reportScanCount(0) after that leaves only scan_count with "0" and never calls toTimestamp, and that clearScanReport() removes both figures while an unrelated attribute survives.

@@ -1,9 +1,11 @@
 /*
  * Contract for an event reporter that is also a VPN state listener: start and stop, an enabled
  * flag, flushing, sending and tracking events with optional ErrorData, and building JSON payloads.
- * Each default except report(int, Date) forwards to exactly one abstract member, so an implementer
- * needs to write only the abstract ones. That default stores the scan count and toTimestamp of the
- * date as string attributes through put; a count of 3 is stored as "3" under scan_count.
+ * Each default outside the daily antivirus figures forwards to exactly one abstract member, so an
+ * implementer needs to write only the abstract ones. The figures are two string attributes:
+ * report(int, Date) stores the scan count and toTimestamp of the date through put,
+ * reportScanCount(int) stores the count and clears the date, and clearScanReport() clears both.
+ * A count of 3 is stored as "3" under scan_count.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
 import org.json.JSONObject;
 
 public interface TelemetryReporter extends VpnStateListener {
+    /**
+     * Attribute holding the number of antivirus scans, as a decimal string.
+     */
+    String SCAN_COUNT_ATTRIBUTE = "scan_count";
+
+    /**
+     * Attribute holding toTimestamp of the last antivirus scan, as a decimal string. It is cleared
+     * when a count is reported without a date.
+     */
+    String LAST_SCAN_DATE_ATTRIBUTE = "last_scan_date";
+
     void start();
 
     void stop();
@@ -55,7 +68,7 @@
 
     /**
      * The default report(int, Date) calls this on the last scan date and stores the result as a
-     * decimal string.
+     * decimal string; reportScanCount(int) has no date to convert and does not call it.
      */
     long toTimestamp(Date date);
 
@@ -65,8 +78,16 @@
      */
     JSONObject createEvent(Object... params);
 
+    /**
+     * Sets one string attribute. The daily antivirus figures are stored through this, under
+     * SCAN_COUNT_ATTRIBUTE and LAST_SCAN_DATE_ATTRIBUTE.
+     */
     void put(String label, String message);
 
+    /**
+     * Takes back one attribute set through put, given the same key. The key may not have been set:
+     * reportScanCount(int) and clearScanReport() call this without checking.
+     */
     void clear(String key);
 
     // The names the callers use (also under LoggerHolder), handed on to the members above.
@@ -117,6 +138,29 @@
 
     default JSONObject createEventData(Object... params) { return createEvent(params); }
 
-    /** Daily antivirus figures (StateChangeListener$1) as upstream attributes. */
-    default void report(int scanCount, Date lastScanTime) { put("scan_count", String.valueOf(scanCount)); put("last_scan_date", String.valueOf(toTimestamp(lastScanTime))); }
+    /**
+     * Daily antivirus figures (StateChangeListener$1) as upstream attributes. When there is no scan
+     * date to report, use reportScanCount(int) instead.
+     */
+    default void report(int scanCount, Date lastScanTime) {
+        put(SCAN_COUNT_ATTRIBUTE, String.valueOf(scanCount));
+        put(LAST_SCAN_DATE_ATTRIBUTE, String.valueOf(toTimestamp(lastScanTime)));
+    }
+
+    /**
+     * Daily antivirus figures without a last scan date. A date left by an earlier report is cleared,
+     * so that it does not stand beside the new count.
+     */
+    default void reportScanCount(int scanCount) {
+        put(SCAN_COUNT_ATTRIBUTE, String.valueOf(scanCount));
+        clear(LAST_SCAN_DATE_ATTRIBUTE);
+    }
+
+    /**
+     * Withdraws both daily antivirus figures; other attributes are left alone.
+     */
+    default void clearScanReport() {
+        clear(SCAN_COUNT_ATTRIBUTE);
+        clear(LAST_SCAN_DATE_ATTRIBUTE);
+    }
 }
